Asking which reports use the "Mobility Service Performance" data collection only finds reports recorded under exactly that name. The reverse lookup, however, lists the "Location Service Performance" task under the mobility name, so following its answer back can yield nothing. Looking up the mobility name should also return the reports fed by the location task, without duplicates. Lookups for every other name should stay as they are.

`getReportsUsedInDC` takes a task name and does a plain `map.get(spec)`, then turns the resulting report names into display names. That works as long as the name passed in is the key the reports are stored under. The mobility name is the exception: `getDCUsedByReport` hands it out in place of the location task's own name, while the map read here probably still holds that task under its original name. The two directions then disagree about what the task is called, and an exact key lookup cannot bridge the gap.

Suppose the map has only the key "Location Service Performance" with reports R1 and R2. Today `map.get("Mobility Service Performance")` gives null, so a caller who took that name from the reverse lookup learns nothing. With the new lookup the same call collects R1 and R2 and passes them on to `getReportDisplayNames`. If a task really named "Mobility Service Performance" is also present with R2 and R3, today's answer covers R2 and R3 only; the new one covers R2, R3 and R1, with R2 once and the task's own reports first.

I considered storing the location task's reports under the mobility key when the map is filled. I prefer to resolve the name at lookup time, because the reverse map is probably derived from the same data, and an extra key there could disturb it. Returning the location name from the reverse lookup would also make the two agree, but it would change a name that callers already receive: `PresentationUtil` takes its task names from `getDCUsedByReport`. A small private helper next to `getReportDisplayNames` keeps the aliasing in one place and leaves the stored lists alone, since it merges into a fresh list.

The requested name is compared exactly, because the mobility constant is what gets handed out, and any other spelling keeps today's plain lookup. The location key is matched ignoring case, so a task whose name differs only in capitals is still found; calling the comparison on the constant also makes a null key harmless. Asking for "Location Service Performance" itself still goes straight to `map.get`. When neither name has any reports, the helper returns null rather than an empty list, so the documented null result for a task that feeds no report holds. The method comment needs a sentence about the mobility name, as it now covers more than one key.

`ScheduledTaskListAction` builds its used-by text through `getReportUsedInDCString`, which probably relies on this method. A scheduled task carrying the mobility name may therefore start showing the location task's reports there, which is the wanted effect. A test should pin down the mobility lookup with only the location task present, with both present and sharing a report, and with neither, where null is expected. It should also check that the location name and an unrelated task name give the same answers as before.

@@ -149,6 +149,30 @@
 		}
 	}
 
+	// Given a task name, get the names of the reports it feeds, or null if there are none.
+	// getDCUsedByReport() lists Location Service Performance as Mobility Service Performance,
+	// so the latter name covers the reports of both tasks.
+	private List<String> getReportNamesForTask(String spec){
+		List<String> ownReports = map.get(spec);
+		if (!MOBILITY_SERVICE_PERFORMANCE.equals(spec))
+			return ownReports;
+
+		// merge into a new list, the lists in the map must not change
+		List<String> mergedReports = new ArrayList<String>();
+		if (ownReports != null)
+			mergedReports.addAll(ownReports);
+
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			if (!LOCATION_SERVICE_PERFORMANCE.equalsIgnoreCase(entry.getKey())) continue;
+
+			for (String reportName : entry.getValue()) {
+				if (!mergedReports.contains(reportName))
+					mergedReports.add(reportName);
+			}
+		}
+		return mergedReports.size() > 0 ? mergedReports : null;
+	}
+
 	// Given a list of report names, get a list of report displayNames 
 	private List<String> getReportDisplayNames(List<String> reportIDList){
 		List<String> allReportNames = null;
@@ -170,13 +194,15 @@
 	}
 
 	/**
-	 * Returns null when spec is null or the task feeds no report.
+	 * Returns null when spec is null or the task feeds no report. For Mobility Service
+	 * Performance the reports fed by Location Service Performance are included, so that names
+	 * returned by getDCUsedByReport can be looked up here.
 	 */
 	public List<String> getReportsUsedInDC(String spec){
 
 		List<String> allReports = null;
 		if ( map != null && spec != null ){
-			allReports = map.get(spec);
+			allReports = getReportNamesForTask(spec);
 
 			allReports = getReportDisplayNames(allReports);
 		}
